The lamp screen marks the active mode by painting a dark box over that button and drawing its label again at a fixed position. This overpaint ignores the button's own state. The button stays clickable and still takes focus and hover. The box and label also have to be kept in line with the button layout by hand. The mode label keys are written out three times.

The mode buttons should show the current mode through their own enabled or disabled state, and the active mode should not be offered again. The labels should be defined once. The mode line, layout and clicks should stay as they are.

Today the screen builds three mode buttons in init, one per label key. Each click sends the mode index 0, 1 or 2 through handleInventoryButtonClick. The buttons themselves never change after creation. After super.render, render reads menu.mode(). If the mode is between 0 and 2, it fills a translucent dark rectangle one pixel inside that button's bounds and draws the label centred on top. The highlight exists only as pixels painted over a widget that knows nothing about it.

This causes several problems. The overpaint recomputes the button position as leftPos + 8 + selected * 54 and topPos + 79, and the label position as x + 26 and y + 6. Those numbers copy the bounds given in init, so any change to the button row has to be made in two places. The highlighted button is still a normal active widget. Hovering it changes vanilla's background under the dark box, it can take keyboard focus, and clicking it sends the mode the lamp already has. The label keys "gui.realistic_lighting.on", "off" and "redstone" are also spelled out in three separate arrays: in init, in renderLabels and in render.

The button already has a state that means "this choice is not available now": its active flag. A disabled vanilla button draws its own greyed background and greyed label. It ignores clicks, and keyboard navigation skips it. If I disable the button whose index equals the current mode, the selection is shown by the widget itself. The painted box goes away, and so do the copied coordinates and the second centred label.

One alternative would be to keep the overpaint and move the shared coordinates into constants. That fixes the duplication but keeps a clickable button hidden under a box. It also leaves two layers, the widget and the paint, that can drift apart. Another alternative is to change the button's message, for example by adding a marker, but that would need new translation text. Toggling active needs nothing outside this class and uses the widget the way it is meant to be used.

To toggle the buttons I need references to them. addRenderableWidget returns the widget it registers, so init can store each Button in an array indexed by mode. I also move the three label keys into one static array, in mode order, used by init for the button labels and by renderLabels for the mode line. The local arrays in init, renderLabels and render all go.

The mode reaches the client through the menu's synced data, so it can change while the screen is open: after a click, or when another player changes it. The flags therefore have to be refreshed. AbstractContainerScreen calls containerTick every client tick while the screen is open. Overriding it to call a small helper that sets each button's active flag to i != menu.mode() keeps them current, at most a tick behind. Init also calls the helper once after creating the buttons, so the first frame is already correct. Init runs again when the window is resized, and the array is simply refilled with the new buttons.

Out-of-range values need care. renderLabels clamps the mode into 0 to 2 so the text always has a valid key. render, by contrast, deliberately skips a mode outside that range so that nothing is highlighted. I keep that second behaviour. With the comparison i != selected, a mode of 3 or -1 matches no index, so all three buttons stay enabled and none is marked. The comment that explained the difference from renderLabels moves to the helper, and it still holds.

Take mode 1, "off". Today all three buttons are active. render paints the box from leftPos + 63 to leftPos + 113 horizontally and from topPos + 80 to topPos + 98, then draws "off" centred at leftPos + 88. Clicking that darkened button sends id 1 again. With the new code, the off button is disabled and drawn greyed by vanilla, while "on" and "redstone" stay clickable. A click on "off" does nothing, because an inactive button does not fire its press handler. Take mode 5 from a corrupt block: today nothing is painted and the mode line reads "redstone" through the clamp. Afterwards every button is enabled and the mode line still reads "redstone".

One behaviour a user can notice is that the current mode can no longer be re-sent by clicking it. Re-sending the same index probably had no effect on the server's menu anyway, since it would set the mode it already holds. So nothing useful is lost, and a pointless packet is avoided. The look also changes from a dark box with a white label to vanilla's disabled button, which is the intended visual signal.

The rest of render stays as it is: renderBackground, super.render and then renderTooltip. I keep the comment about tooltips being drawn last but reword it, because "the highlight" no longer exists. The header comment at the top of the file says render darkens the active button and redraws its label, which would become false, so it now says the active mode's button is disabled. The usage line, life line, energy bar, slot frames and the button bounds and click handler stay exactly as they are.

I checked the calls against what is available. Button's public active field and the protected containerTick hook both come from the same Minecraft client library the screen already extends. addRenderableWidget's generic return type gives a Button without a cast. No imports are needed, and no translation keys are added or renamed. The registration via LampScreen::new keeps working because the constructor signature does not change. The test that asserts a LampScreen instance opens should still pass.

A test should pin down the following. After init with menu.mode() at 0, 1 or 2, exactly that index's button is inactive and the other two are active. With an out-of-range mode all three are active. After the synced mode changes and one containerTick runs, the flags follow the new value. The mode line should still show the clamped label for every input, as before.

@@ -2,7 +2,7 @@
  * Draws the lamp menu's screen from flat fills: a panel, a bulb slot box, 27 inventory and 9
  * hotbar slot frames, and an energy bar. Text lines show energy, cost, lit state, remaining bulb
  * life, mode and redstone signal. Three buttons send the chosen mode index to the server's menu as
- * a button click, and render darkens the active mode's button and redraws its label over it.
+ * a button click, and the active mode's button is disabled so that it shows which mode is in use.
  */
 package com.example.realisticlighting.client;
 
@@ -17,6 +17,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class LampScreen extends AbstractContainerScreen<LampMenu> {
+    // Indexed by mode: 0 is on, 1 is off and 2 follows the redstone signal.
+    private static final String[] MODE_LABELS = {
+            "gui.realistic_lighting.on",
+            "gui.realistic_lighting.off",
+            "gui.realistic_lighting.redstone"
+    };
+
+    private final Button[] modeButtons = new Button[MODE_LABELS.length];
+
     public LampScreen(LampMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // The panel is 198 tall, so the inventory label sits at 104, just above the slot grid that
@@ -31,16 +40,11 @@
     @Override
     protected void init() {
         super.init();
-        String[] labels = {
-                "gui.realistic_lighting.on",
-                "gui.realistic_lighting.off",
-                "gui.realistic_lighting.redstone"
-        };
-        for (int i = 0; i < labels.length; i++) {
+        for (int i = 0; i < MODE_LABELS.length; i++) {
             // Copied into an effectively final local so the click lambda captures this button's
             // own index.
             int mode = i;
-            addRenderableWidget(Button.builder(Component.translatable(labels[i]), button -> {
+            modeButtons[i] = addRenderableWidget(Button.builder(Component.translatable(MODE_LABELS[i]), button -> {
                         if (minecraft != null && minecraft.gameMode != null) {
                             // Sends the mode index 0, 1 or 2 as the button id; the server's menu
                             // acts on it.
@@ -49,6 +53,23 @@
                     })
                     .bounds(leftPos + 8 + i * 54, topPos + 79, 52, 20)
                     .build());
+        }
+        updateModeButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The mode arrives through the menu's synced data, so the buttons follow it every tick.
+        updateModeButtons();
+    }
+
+    private void updateModeButtons() {
+        int selected = menu.mode();
+        for (int i = 0; i < modeButtons.length; i++) {
+            // Unlike renderLabels, an out-of-range mode is not clamped here, so every button stays
+            // enabled rather than one being marked as active.
+            modeButtons[i].active = i != selected;
         }
     }
 
@@ -97,11 +118,10 @@
         // gives 120000 / 24000 = 5.0, and Math.max keeps a spent bulb at 0.
         double remaining = Math.max(0, menu.lifespan() - menu.age()) / 24000.0D;
         graphics.drawString(font, Component.translatable("gui.realistic_lighting.life", String.format(Locale.ROOT, "%.1f", remaining)), 8, 47, 0xFFFFFF, false);
-        String[] modes = {"gui.realistic_lighting.on", "gui.realistic_lighting.off", "gui.realistic_lighting.redstone"};
         // Clamped so that an unexpected mode value still indexes a valid label.
         int mode = Math.max(0, Math.min(2, menu.mode()));
         graphics.drawString(font, Component.translatable("gui.realistic_lighting.mode_signal",
-                Component.translatable(modes[mode]),
+                Component.translatable(MODE_LABELS[mode]),
                 Component.translatable(menu.redstone() ? "gui.realistic_lighting.yes" : "gui.realistic_lighting.no")), 8, 69, 0xFFFFFF, false);
         graphics.drawString(font, Component.translatable("container.inventory"), 8, inventoryLabelY, 0xFFFFFF, false);
     }
@@ -110,20 +130,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics);
         super.render(graphics, mouseX, mouseY, partialTick);
-        int selected = menu.mode();
-        // Unlike renderLabels, this skips an out-of-range mode rather than clamping it, so no
-        // button is highlighted.
-        if (selected >= 0 && selected <= 2) {
-            // Highlight the button of the active mode
-            int x = leftPos + 8 + selected * 54;
-            int y = topPos + 79;
-            // Darkens the button one pixel inside its edge, which hides its label, so the label is
-            // redrawn centered at x + 26, half the width of 52.
-            graphics.fill(x + 1, y + 1, x + 51, y + 19, 0xCC10141C);
-            String[] labels = {"gui.realistic_lighting.on", "gui.realistic_lighting.off", "gui.realistic_lighting.redstone"};
-            graphics.drawCenteredString(font, Component.translatable(labels[selected]), x + 26, y + 6, 0xFFFFFF);
-        }
-        // Drawn last so tooltips appear above the highlight.
+        // Drawn last so tooltips appear above the buttons and slots.
         renderTooltip(graphics, mouseX, mouseY);
     }
 }
